On the list of orders awaiting confirmation, the state button sends a refund request the moment it is tapped, while the negotiation path asks first. A stray tap can therefore start a refund. Please ask the user to confirm before a refund is requested, in the same way negotiation does. Whichever action is confirmed must apply to the order that was tapped, even if the list reloads while the prompt is open. After confirming a refund, the user should always be told how it ended, including refusals and network failures, which are silent today.

The state button has two outcomes, chosen by `is_go`. When it is 0, the click handler calls `apply` straight away, and `apply` is the refund request. For any other value the handler first shows an `AlertDialog` asking whether to negotiate, and only the positive button goes on to `getContent`. So the path that asks for money back is the one with no prompt, and the milder path has two, because `getContent` shows the server's text in a second dialog before `orderXie` runs.

That asymmetry is the core of the problem. The button sits in a list row, where a tap is easy to make by accident while scrolling, and nothing in the handler gives the user a chance to back out. I want the refund branch to open the same kind of prompt, with the same title and the same cancel and confirm buttons, so that both actions feel alike on this screen.

Take an order with `order_id` "A17" and `is_go` 0. Under the present lines a single tap ends in `apply(token, "A17")`. Under the new lines the tap only opens a prompt with the text 是否确认申请退款？. Pressing 取消 cancels the dialog and nothing is sent; pressing 确定 cancels the dialog and then calls `apply(token, "A17")`. An order with `is_go` 1 still sees 是否确认协商？ and still proceeds to `getContent` on confirmation.

The simplest way to get there is to copy the builder code into the refund branch. I decide against it, because the handler and `getContent` already hold two near-identical copies that differ only in the message and in what the positive button does. A third copy would make the nested listeners harder to read, and the three could drift apart in wording. Instead I write one private method, `showConfirmDialog`, that takes the message and a `Runnable`, and I route all three prompts through it.

I choose a `Runnable` over passing a `DialogInterface.OnClickListener`, since every caller needs the dialog cancelled as well as its own action run. With a `Runnable`, the method owns the cancel and the caller supplies only the action. There is one small ordering effect: the negotiation prompt now cancels its dialog before calling `getContent`, where today it calls `getContent` first. The server-text prompt already cancels first, and I see nothing in these lines that depends on the other order.

While looking at the negotiation branch I notice a second weakness that the refund prompt would inherit if I copied its shape. The positive button looks the order up again with `myUnEnsureList.get(position)` at the time it is pressed, not when the row is tapped. The class comment says the list reloads when the bound handler receives a message, so the contents can change while a prompt is open. With an immediate `apply` this hardly matters, but once a dialog sits between the tap and the request it does.

Suppose the list holds "A17" and "B20", and the user taps the state button on "B20", at position 1, with a non-zero `is_go`. If a reload then leaves only "A17", the present lines call `get(1)` on a one-element list when 确定 is pressed, and that throws. If the reload puts a different order at position 1, the negotiation silently goes to that order instead. Under the new lines `order_id` is read before the prompt opens, so "B20" is what gets passed on in either case, and the refund branch uses the same value.

Capturing the id rather than the whole `MyOrder` is enough, because `apply` and `getContent` take only the token and the id. It does mean the user can confirm an action on an order that has since left the list. I think that is right: the server then decides whether the action is still valid, and for a refund its answer is now shown. Closing the dialog on every reload would be the alternative, but it would take a question away from the user halfway through for reasons they cannot see.

The other half of the work is what happens after the confirmation. At present `apply` reacts only to code 200, where it reloads the list and shows the server's message. A reply such as `{"code":500,"message":"订单已发货"}` parses cleanly, fails the comparison and leaves the user looking at an unchanged list. Someone who has just pressed 确定 cannot tell that from a request still on its way. With the new lines the same reply produces a toast with 订单已发货.

I prefer the server's own message for refusals, since it can say why, and fall back to `APPLY_FAILED_TEXT` when the reply has no message. The same text covers a body that cannot be parsed or that lacks a code, and a request that ends in `onError`. In the unreadable case the refund may in fact have gone through, so the text asks the user to refresh before trying again rather than to simply repeat the request.

Showing something in the `catch` block forces a closer look at the success path. There, `js.get("message")` throws when the field is missing, and it does so after `getUnEnsure` has already been called. If I left that alone, `{"code":200}` would reload the list and then announce a failure for a refund the server accepted. I therefore read the message with `optString` and a short success text, so that reply now shows 退款申请已提交. When the message is present the toast is the same as today.

An `onError` callback can arrive late, for example after a long timeout, when the fragment has already been detached and `getActivity()` returns null. Passing that to `Toast.makeText` would crash, and the crash would be one I introduce, because `apply` has no error handling of its own now. So the failure toast goes through `showApplyFailure`, which checks the activity first. I leave the success path's use of `getActivity()` as it stands, since this work does not make it any more exposed.

Nothing outside the class needs to change. `OrderFragment` and `MyOrderActivity` only construct the fragment with no arguments, and the new methods and the constant are all private. The refund and negotiation requests keep their addresses and parameters. The class comment does need adjusting, because it says the state button goes to `apply` directly, and so does the remark in the handler that a zero `is_go` has no prompt.

A test should pin down that tapping the state button with `is_go` 0 sends nothing until 确定 is pressed, and that 取消 sends nothing at all. It should also swap the list while a prompt is open and check that the id sent is the one from the tapped row, for both branches. For the outcome, four replies are worth covering: 200 with a message, 200 without one, another code with a message, and an unparseable body, plus a failed request. The 200 without a message matters most, since it is the one that could wrongly read as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders awaiting confirmation and lets the user act on each one. onCreateView
  * binds the views, reads the saved token and calls getUnEnsure. On code 200, getUnEnsure rebuilds
- * the list adapter and wires item taps to the detail screen. The state button goes to apply or to
- * a negotiation flow, getContent followed by orderXie. Code 288 clears stored user data and sends
+ * the list adapter and wires item taps to the detail screen. The state button asks for
+ * confirmation, then goes to apply or to a negotiation flow, getContent followed by orderXie. Code
+ * 288 clears stored user data and sends
  * the user to LoginActivity. The list reloads on pull-to-refresh, whenever the fragment is shown
  * again, after a successful apply, and when the handler bound to the application receives a
  * message whose arg2 is 157.
@@ -79,6 +80,10 @@
     private List<MyOrder> myUnEnsureList = new ArrayList<>();
     private MyOrderShopAdapter myOrderShopAdapter;
     private View un_ensure_empty;
+    /**
+     * Shown when a refund request fails and the server gives no message of its own.
+     */
+    private static final String APPLY_FAILED_TEXT = "退款申请未成功，请刷新后重试";
 
 
     /**
@@ -165,33 +170,26 @@
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                                 if (view.getId() == R.id.btn_order_shop_state) {
-                                    // An is_go of 0 calls apply at once, with no prompt; any other
-                                    // value first shows a fixed confirmation, then fetches the
-                                    // server's negotiation text.
+                                    // Both paths ask first: an is_go of 0 leads to a refund
+                                    // request, any other value to the server's negotiation text.
                                     int is_go = myUnEnsureList.get(position).getIs_go();
+                                    // Read before the prompt opens, because a reload may replace
+                                    // myUnEnsureList while the user is still deciding.
+                                    final String order_id = myUnEnsureList.get(position).getOrder_id();
                                     if (is_go == 0) {
-                                        apply(token, myUnEnsureList.get(position).getOrder_id());
-                                    } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setTitle("！重要提示:");
-                                        builder.setMessage("是否确认协商？");
-                                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        showConfirmDialog("是否确认申请退款？", new Runnable() {
                                             @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
+                                            public void run() {
+                                                apply(token, order_id);
                                             }
                                         });
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    } else {
+                                        showConfirmDialog("是否确认协商？", new Runnable() {
                                             @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // position is final so that this listener can still
-                                                // read it when the dialog button is pressed later.
-                                                getContent(token, myUnEnsureList.get(position).getOrder_id());
-                                                dialogInterface.cancel();
+                                            public void run() {
+                                                getContent(token, order_id);
                                             }
                                         });
-                                        AlertDialog dialog = builder.create();
-                                        dialog.show();
                                     }
                                 } else if (view.getId() == R.id.btn_order_shop_delete) {
                                     // This button opens the same detail screen with the same
@@ -254,28 +252,16 @@
                     // flow silently without negotiating.
                     if (code.equals("200")) {
                         String data = jsonObject.get("data").toString();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("！重要提示:");
                         // The dialog body is the server's data field, shown as plain text.
-                        builder.setMessage(data);
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        showConfirmDialog(data, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        });
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
+                            public void run() {
                                 // Runs only after two confirmations, the fixed prompt in
                                 // getUnEnsure and this server text, so cancelling either one stops
                                 // the negotiation.
                                 orderXie(token, order_id);
                             }
                         });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -293,6 +279,33 @@
     }
 
     /**
+     * 操作前的确认提示
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("！重要提示:");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                onConfirm.run();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * 申请退款
      *
      * @param token
@@ -310,15 +323,38 @@
                     String code = js.get("code").toString();
                     if (code.equals("200")) {
                         // Reloads first so the list reflects the order's new state, then shows the
-                        // server's message; other codes show nothing.
+                        // server's message. A missing message must not end in the catch below,
+                        // which reports a failure.
                         getUnEnsure(token);
-                        Toast.makeText(getActivity(), js.get("message").toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), js.optString("message", "退款申请已提交"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showApplyFailure(js.optString("message", APPLY_FAILED_TEXT));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showApplyFailure(APPLY_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showApplyFailure(APPLY_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * 提示退款申请失败
+     *
+     * @param message
+     */
+    private void showApplyFailure(String message) {
+        // A failed request can end after the fragment has detached, when there is no activity left
+        // to show the toast on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
